Once a dial push has started, nothing ever reports a failure. If a chunk write comes back with a status other than "OK", the transfer just stops, and the listener is left waiting at its last progress value. The same happens if the device never acknowledges the chunk count, if no push characteristic is known, or if the dial file cannot be read. OnFail is part of the listener interface but is never called. There is also no way for the screen to abandon a push. Every such dead end should end the push cleanly with a single OnFail(FAIL). Callers should also be able to stop a running push.

The push today is a chain of callbacks that only moves forward. startDialPush reads the file, installs the I/O callback and requests an MTU. onMtuChanged writes the chunk count if L4Comm.PushDialGattChara_W is known. The 5a052801 notification schedules chunk 0 two seconds later on a fresh Handler. Each "OK" write while isStart is set sends the next chunk, until pushIndex equals push. Nothing in this chain handles the step that never comes. A write whose status is not "OK" falls through the onCharacteristicWrite case untouched, so isStart stays true and no further chunk is sent. A missing characteristic in onMtuChanged writes nothing, so the device never acknowledges. A device that simply goes quiet leaves the manager waiting forever. In each case the listener gets no callback. OnFail and FAIL are declared and never used.

A stuck push can also not be undone. The delayed start is an anonymous Runnable posted on a throwaway Handler, so nobody can cancel it. A second 5a052801 notification would post a second start. That second start would send chunk 0 again and bump pushIndex past where it should be.

So the feature has three parts. Failures are detected in every place the chain can break. There is a timeout for the case where the device just stops answering. And there is one point that ends a push, whether it succeeds, fails or is stopped, and that tears down the pending work. I want a single finishPush that sets isFinished, clears isStart and pushFlg, and removes both the timeout runnable and the pending start from one main-looper Handler kept in a field. On top of it, failPush runs finishPush and then calls OnFail(FAIL) exactly once, guarded by isFinished. That way a timeout that races with a failed write cannot report twice. A public stopDialPush calls finishPush without notifying anyone, because a caller that stops the push already knows.

I considered calling OnErr for the different causes, since it carries an error code and a message. But OnErr has no established codes in this class. OnFail(FAIL) is the one path a caller written against these constants can sensibly handle. The cause still goes to the log under TAG so it is not lost.

The timeout is a single Runnable field re-armed by armTimeout at each step that expects an answer from the device. That means right after the count is written in onMtuChanged, when the acknowledgement schedules the start, after chunk 0 goes out, and after every further chunk write. I also arm it just before requestMtu. That covers an onMtuChanged that never arrives, as can happen below Lollipop, where no MTU is requested. There the push used to hang silently; now it fails after PUSH_TIMEOUT_MS. I pick 10000 ms. That comfortably exceeds the fixed 2000 ms delay before chunk 0, because the timeout is re-armed when the acknowledgement arrives. It is also far longer than one write of about 176 bytes should take. One watchdog that is reset on progress is simpler and more robust than a separate timer per stage.

A rejected write is handled in the onCharacteristicWrite case. The existing "OK" test gets an else branch that calls failPush when isStart is set. I keep the isStart condition on purpose. Before chunk 0 goes out, other writes on the shared DevBt_Mgr, including the count write itself, should not be mistaken for chunk failures. A failed count write is still caught, just by the timeout, since the acknowledgement never comes.

A missing PushDialGattChara_W in onMtuChanged becomes an immediate failPush, because waiting ten seconds for an acknowledgement that cannot happen helps nobody. onMtuChanged also returns early once the push has finished. A stopped or failed push must not resend the count if an MTU event arrives late. A later startDialPush requests the MTU again, so mtuLang is refreshed for the next push anyway.

The acknowledgement path now posts to the shared pushHandler. It keeps the Runnable in startRunnable, and it only schedules a start when the push is still running and no start is pending yet. The Runnable itself checks isFinished before touching anything. That covers the case where the push was stopped after the Runnable was taken off the queue but before it ran its check. isFinished and startRunnable are volatile, because onIOData probably runs on a Bluetooth binder thread while the start and the timeout run on the main looper.

On success, finishPush replaces the bare isStart = false after OnSucc. That clears the timeout, so a finished push cannot later be reported as failed. The trace comment still holds: success is reported when pushIndex == push and isStart is cleared. The progress report below still runs for that same write, as before.

startDialPush begins with finishPush. Calling it twice on one manager therefore cancels the older push's pending start and timeout before the new one is set up. Then the null file. Today it returns without any callback, and the comment says so. Now it calls the parameter's OnFail(FAIL) before returning, and the comment is corrected. The parameter listener is remembered as activeListener so that the timeout and failPush can reach it from outside the anonymous callback. The public onDialPushListener field stays as it is, since its comment about only being stored by the setter remains true.

Callers see two differences, both asked for. OnFail(FAIL) now arrives in the failure cases above, and stopDialPush exists. The wall-dial activity builds a new DialPushManager per push and passes an anonymous OnDialPushListener. That listener must already implement OnFail, since it is an interface method, so it compiles unchanged. It will now actually receive the call. The static pushType and the string constants are untouched.

Two examples. Take a file where push is 6, and suppose the write after chunk 3 (pushIndex 4) returns status "FAIL". Today nothing happens: isStart stays true, no chunk 4 is sent, and the listener's last call was OnProgress(6, 4). With the new lines, failPush logs the status and clears isStart and pushFlg. It cancels the timeout and calls OnFail(FAIL) once, and no later callback changes the state. Second example: readFirmware returns null for a missing binName. Today startDialPush returns and the listener hears nothing. Now it gets OnFail(FAIL), and still no callback is installed and no MTU is requested.

A test should pin down several things. A non-"OK" write after the start yields exactly one OnFail and no further writes. Silence after the count write yields OnFail after PUSH_TIMEOUT_MS. A duplicated 5a052801 sends chunk 0 only once. stopDialPush during the two-second delay prevents OnStart entirely. A successful push never gets a late OnFail from the timeout.

@@ -4,7 +4,9 @@
  * requests an MTU of 180. onMtuChanged then sizes the chunks and writes the total chunk count. The
  * device notification 5a052801 sends chunk 0 two seconds later, and each successful write sends
  * the next chunk until pushIndex reaches push. The callbacks share pushIndex, pushFlg, isStart,
- * mtuLang and push as instance state.
+ * mtuLang and push as instance state. A push that gets no answer for PUSH_TIMEOUT_MS, hits a
+ * rejected chunk write, has no push characteristic or cannot read its file ends with a single
+ * OnFail(FAIL); stopDialPush ends a running push without calling the listener.
  */
 package com.garveVan.tjdmain.ctrls;
 
@@ -48,6 +50,34 @@
      * false.
      */
     private boolean isStart = false;
+    /**
+     * True when no push is running: before the first start, and after success, failure or
+     * stopDialPush. Late device events are ignored while it is true.
+     */
+    private volatile boolean isFinished = true;
+    /**
+     * Longest wait, in milliseconds, for the device to answer a step before the push fails.
+     */
+    private static final long PUSH_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler for the delayed start and the timeout; created by the first start.
+     */
+    private Handler pushHandler;
+    /**
+     * The start scheduled by the device's acknowledgement; non-null from the first
+     * acknowledgement until the push ends, so repeats do not schedule a second start.
+     */
+    private volatile Runnable startRunnable;
+    /**
+     * The listener of the running push, used where failures are reported outside its callback.
+     */
+    private OnDialPushListener activeListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPush("timeout");
+        }
+    };
 
     public interface OnDialPushListener {
         void OnProgress(int push, int pushIndex);
@@ -64,16 +94,26 @@
 
     //读取表盘文件后请求MTU,MTU变更后发送总包数,设备确认后逐包推送
     public void startDialPush(String binName, OnDialPushListener onDialPushListener) {
-        // A null result ends the call before any callback is installed or MTU requested, and no
-        // listener method is called.
+        // Any push still running on this manager is ended first, without a callback, so its
+        // pending start or timeout cannot fire into this one.
+        finishPush();
+        // A null result ends the call before any callback is installed or MTU requested, and the
+        // listener is told through OnFail.
         fileBytes = ByteUtil.readFirmware(mContext, binName);
         if (fileBytes == null) {
+            Log.e(TAG, "推送失败: file not read " + binName);
+            onDialPushListener.OnFail(FAIL);
             return;
         }
         // Reset so a new push starts from chunk 0 even if an earlier one stopped part way.
         pushIndex = 0;
         pushFlg = 0;
         isStart = false;
+        activeListener = onDialPushListener;
+        isFinished = false;
+        if (pushHandler == null) {
+            pushHandler = new Handler(mContext.getMainLooper());
+        }
 
         // This replaces the callback DevBt_Mgr held, so I/O events reach only this transfer. The
         // listener used inside is this method's parameter, not the onDialPushListener field.
@@ -85,18 +125,25 @@
                     case "onCharacteristicChanged":
                         String hex = L4Comm.toHexString(data);
                         // The device has accepted the total count. pushIndex becomes 1 here, so
-                        // the next successful write sends chunk 1.
-                        if (hex.equals("5a052801")) {
-                            new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
+                        // the next successful write sends chunk 1. Only the first acknowledgement
+                        // of a running push schedules the start; repeats and late ones are ignored.
+                        if (hex.equals("5a052801") && !isFinished && startRunnable == null) {
+                            startRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinished) {
+                                        return;
+                                    }
                                     isStart = true;
                                     onDialPushListener.OnStart(STARTCAN);
                                     pushFlg = 1;
                                     pushIndex++;
                                     L4Comm.BrltDialPush(fileBytes, 0, mtuLang);
+                                    armTimeout();
                                 }
-                            }, 2000);
+                            };
+                            pushHandler.postDelayed(startRunnable, 2000);
+                            armTimeout();
 
 
                         }
@@ -111,9 +158,10 @@
                                 if (pushIndex < push && pushFlg == 1) {
                                     L4Comm.BrltDialPush(fileBytes, pushIndex,mtuLang);
                                     pushIndex++;
+                                    armTimeout();
                                 } else if (pushIndex == push && pushFlg == 1) {
                                     onDialPushListener.OnSucc(SUCCE);
-                                    isStart = false;
+                                    finishPush();
                                 }
                                 // Progress goes out as (push, pushIndex) after every OK write
                                 // while started, including the write that reports success.
@@ -122,6 +170,10 @@
                                     onDialPushListener.OnProgress(push, pushIndex);
                                 }
                             }
+                        } else if (isStart) {
+                            // A rejected chunk leaves a gap in what the device holds, so the push
+                            // cannot continue.
+                            failPush("write status " + status);
                         }
                         break;
                 }
@@ -135,23 +187,31 @@
 
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                // A push that has already ended must not resend its count.
+                if (isFinished) {
+                    return;
+                }
 
                 // Four bytes come off the MTU for mtuLang, and four more when counting chunks.
                 // With MTU 180, mtuLang is 176 and the divisor is 172. A 1000-byte file gives 1000
                 // / 172 = 5 in integer division, so Math.ceil has nothing to round and push is 6.
                 mtuLang = mtu - 4;
                 push = (int) Math.ceil(fileBytes.length / (mtuLang - 4)) + 1;//推送总条数;
-                // Without a known push characteristic, nothing is written here and the count that
-                // the device acknowledges is not sent.
+                // Without a known push characteristic the count that the device acknowledges
+                // cannot be sent, so the push fails at once instead of waiting for the timeout.
                 if (L4Comm.PushDialGattChara_W != null) {
                     byte[] translate = L4Comm.BrltTotalDialPush(push);
                     DevBt_Mgr.getMe().write_Chara(L4Comm.PushDialGattChara_W, translate);
+                    armTimeout();
+                } else {
+                    failPush("no push characteristic");
                 }
 
             }
         });
         // Below Lollipop no MTU is requested, so mtuLang stays at 20 unless an onMtuChanged event
-        // arrives.
+        // arrives; if none arrives, the timeout ends the push with OnFail.
+        armTimeout();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DevBt_Mgr.getMe().requestMtu(180);
         }
@@ -182,4 +242,57 @@
         this.push=0;
         this.pushFlg=0;
     }
+
+    /**
+     * Ends the running push without calling the listener. Chunks already written stay on the
+     * device; a later startDialPush begins again from chunk 0.
+     */
+    public void stopDialPush() {
+        finishPush();
+    }
+
+    /**
+     * Restarts the wait for the device; called after every step that expects an answer.
+     */
+    private void armTimeout() {
+        if (pushHandler == null || isFinished) {
+            return;
+        }
+        pushHandler.removeCallbacks(timeoutRunnable);
+        pushHandler.postDelayed(timeoutRunnable, PUSH_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the transfer state and cancels the pending start and timeout. Safe to call when no
+     * push is running.
+     */
+    private void finishPush() {
+        isFinished = true;
+        isStart = false;
+        pushFlg = 0;
+        Runnable pending = startRunnable;
+        startRunnable = null;
+        if (pushHandler != null) {
+            pushHandler.removeCallbacks(timeoutRunnable);
+            if (pending != null) {
+                pushHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Ends the running push and reports OnFail(FAIL) once; does nothing if the push has already
+     * ended.
+     */
+    private void failPush(String reason) {
+        if (isFinished) {
+            return;
+        }
+        OnDialPushListener listener = activeListener;
+        finishPush();
+        Log.e(TAG, "推送失败: " + reason);
+        if (listener != null) {
+            listener.OnFail(FAIL);
+        }
+    }
 }
